Library resources that are not values files (layouts, drawables, color state lists, xml/ resources) are copied into the merge byte for byte. Only values files are checked against the API 29 framework. A single `android:` attribute newer than API 29 in one of these files, such as `android:lStar` in a color state list, makes aapt v1 reject the file and fail the whole build.

These compiled XML files should get the same treatment values files get:
- Attributes the framework lacks are dropped and reported.
- Unresolvable `@android:`/`?android:` references are warned about.

raw/ files must stay untouched. The summary line should also report how many of these files changed.

The rewrite loop has two paths for each library file. A values file is read, rewritten and written out. For anything else, `isValues` is false, and the file is either skipped (ids mode) or handed to `Files.copy` unchanged. The class comment lists three rewrites, and all three live in values files. The `<id>` shorthand is expanded, unknown styleable attrs are renamed to `android_X`, and unknown style items are dropped. Nothing looks inside a layout, a drawable or a color state list.

That gap is a real one. aapt v1 compiles every XML file outside values and raw. It resolves each `android:` attribute name against the framework given with `-I`. An attribute the framework has never heard of is a hard error for the whole package run, not a warning. The class comment already names lStar as newer than API 29. Color state lists are exactly where androidx-style libraries put `android:lStar` next to `android:color`. So the values-file handling protects styles and styleables, but one color file can still sink the build.

What I want is a second rewrite for compiled non-values XML. It drops every `android:X="..."` attribute whose `attr/X` is not in `fw`, and prints one line per dropped attribute, in the same format as the dropped style items. Dropping is the right choice here, and renaming is not. The styleable rewrite renames `android:X` to `android_X` only because library code reads `R.styleable.Foo_android_X`. An attribute on a layout element or color item has no generated field that anything depends on. Its only effect is on platforms newer than API 29, which the merged table cannot describe anyway. Renaming it to an app attr would also require declaring that attr somewhere, which buys nothing.

The match is a regex, like everything else in this tool. It is whitespace, the literal `android:`, a name of letters, digits and underscores, optional whitespace, `=`, and then a double- or single-quoted value. Requiring whitespace before `android:` does three useful things. First, `xmlns:android="..."` is never touched, because there `android` follows a colon. Second, attribute values like `name="android:foo"` never match, because there it follows a quote. Third, the leading whitespace is part of the match, so an attribute that sits on its own line disappears together with its indentation. That mirrors what the style-item drop does with its leading `\s*`. Only the `android` prefix is handled. The whole tool already assumes that prefix everywhere (`<attr name="android:..."`, `[@?]android:`), so supporting other prefixes here alone would be inconsistent.

The loop needs to tell compiled XML from files aapt copies verbatim. Files under `raw*` go into the apk as bytes. Rewriting them would change application data, so they must keep going through `Files.copy`, as must images and fonts. A small predicate next to `isValues` takes the top folder under res, the same way `isValues` does. It accepts an `.xml` file whose folder starts with neither `values` nor `raw`. `res/layout/a.xml` and `res/color/b.xml` pass. `res/raw/c.xml` and `res/drawable/d.png` do not.

I also want the existing reference warnings to cover these files. A layout that says `?android:attr/somethingNew` fails just like the values case, and today the tool is silent about it. Rather than copy the pattern, I am moving the warning loop into a helper that takes the text, `fw`, the library name and the relative path. The values path calls it where the inline loop stood, with `res.relativize(f).toString()` as the path. That produces the same text as the old string concatenation of the `Path`, so the warning lines for values files do not change. The new path calls the same helper on the already-rewritten text. That way a reference inside a dropped attribute value is not reported as a problem it no longer is.

ids mode keeps its meaning: non-values files are skipped entirely, so the new branch starts with that test. For a compiled XML file whose text comes out equal to what was read, I copy the original bytes instead of writing the string back. Files that need no change then stay byte-identical to the library's copy. Only files that actually lost an attribute are rewritten as UTF-8. Reading still goes through `read`, which decodes UTF-8 strictly, the same assumption the values path already makes.

Here is a concrete case. Take `color/hint.xml` in library core, containing `<item android:color="?attr/colorControlNormal" android:lStar="0.5"/>`. Today it lands unchanged in `WORK/res/core/color/hint.xml`, and aapt stops on lStar. With the change, the output is `<item android:color="?attr/colorControlNormal"/>`. The log shows "AaptRes: core: dropped attribute android:lStar (not in API 29) in color/hint.xml". The `?attr/colorControlNormal` reference has no `android:` prefix, so the warning helper ignores it.

A second case is `res/raw/config.xml` containing `android:foo="1"`. The new predicate rejects it because its folder starts with `raw`, so it is copied as before, and aapt never compiles it.

The summary line currently reports only the values-file count. I am keeping that count and adding a second counter for the other XML files that came out different. The line now reads "N library values files and M other library XML files rewritten; R for [...]". This is the one output a build log reader will notice besides the new per-attribute lines. I am leaving `rewrites` itself as it is, so its number means the same thing as before.

Comments that become false need mending. The class comment says only values files are rewritten against the name set. The usage comment lists the rewrites and omits this one. The comment above the non-values branch says those files go over unchanged. All three get updated.

There are edge cases I am accepting. A commented-out attribute inside `<!-- -->` can match and be removed, which only changes a comment. An element left with no attributes is still well formed. A dropped attribute that was required on an older platform cannot exist, because "required" would mean the framework defines it. Attributes under `tools:` or `app:` prefixes are not touched, which is correct because they resolve against tools or the library's own attrs.

A test should pin down several things. A color state list with one unknown and one known `android:` attribute keeps the known one and loses the other. `xmlns:android` survives. A single-quoted value is handled. A file under raw/ is byte-identical after the run. An unchanged layout is byte-identical too. In ids mode no non-values file appears under `WORK/res/<lib>`. Warning text for a values file with an unknown `?android:` reference is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Builds the merged Android resources in a fixed order. main reads key=value arguments into the
  * static arg map and gets the framework's resource names from frameworkNames. It then clears the
- * work tree, refills it with collectAarRes, and rewrites each library's values files against that
- * name set before a single aapt package run. The name set must exist before the rewrite loop,
+ * work tree, refills it with collectAarRes, and rewrites each library's values files and other
+ * compiled XML files against that name set before a single aapt package run. The name set must
+ * exist before the rewrite loop,
  * because every android: attribute decision looks it up there. After aapt finishes, the library
  * R.txt symbols gathered in the loop are checked against the R.txt aapt wrote, and the test
  * configuration is written last; fail exits the JVM with status 1.
@@ -24,6 +25,8 @@
  *                                             -> <attr name="android_X" format=".."/>  (app attr; keeps the
  *                                                R.styleable.Foo_android_X field name the library code uses)
  *       <item name="android:X"> in a style, X newer than API 29 -> dropped
+ *     and, in the other compiled XML files (layouts, drawables, color state lists, xml/, but not raw/):
+ *       android:X="..." attribute, X newer than API 29 -> dropped   (aapt v1 rejects the whole file otherwise)
  *  2. runs aapt package once over app res + all library res (app first = highest priority), assets, manifest:
  *       -> WORK/resources.ap_ (resources.arsc + assets + binary manifest) for Robolectric
  *       -> GEN/<pkg>/R.java for the app package and every library package that has resources (--extra-packages),
@@ -86,7 +89,9 @@
     // Sorting by artifactId gives the same -S order, and so the same overlay priority among
     // libraries, on every run.
     try (Stream<Path> s = Files.list(aarRes)) { libs = s.filter(Files::isDirectory).sorted().collect(Collectors.toList()); }
-    int rewrites = 0;
+    // rewrites counts changed values files, xmlRewrites changed layouts, drawables and other
+    // compiled XML files.
+    int rewrites = 0, xmlRewrites = 0;
     for (Path lib : libs) {
       String name = lib.getFileName().toString();
       Path rtxt = lib.resolve("R.txt");
@@ -119,9 +124,20 @@
         // WORK/res/<name>/values-v21/values.xml.
         Path o = out.resolve(res.relativize(f).toString());
         Files.createDirectories(o.getParent());
-        // Non-values files go over unchanged; in ids mode they are skipped, so library layouts and
-        // drawables never reach aapt.
-        if (!isValues(res, f)) { if (!idsOnly) Files.copy(f, o); continue; }
+        // In ids mode non-values files are skipped, so library layouts and drawables never reach
+        // aapt. Otherwise compiled XML files lose the android: attributes the framework lacks, and
+        // everything else (images, fonts, raw/ files) goes over unchanged.
+        if (!isValues(res, f)) {
+          if (idsOnly) continue;
+          if (!isCompiledXml(res, f)) { Files.copy(f, o); continue; }
+          String rel = res.relativize(f).toString(), text = read(f), kept = dropUnknownAttrs(text, fw, name, rel);
+          warnUnknownRefs(kept, fw, name, rel);
+          // An untouched file keeps its original bytes; only a file that lost an attribute is
+          // written back as UTF-8.
+          if (kept.equals(text)) Files.copy(f, o);
+          else { Files.writeString(o, kept, StandardCharsets.UTF_8); xmlRewrites++; }
+          continue;
+        }
         String x = read(f), y = x;
         if (idsOnly) {
           StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -165,14 +181,7 @@
         }
         m.appendTail(sb); y = sb.toString();
         // report other references aapt v1 will not resolve
-        Matcher r = Pattern.compile("[@?]android:(?:(attr|color|dimen|drawable|style|string|integer|id|bool|layout|anim)/)?([A-Za-z0-9_.]+)").matcher(y);
-        while (r.find()) {
-          // A reference without a type, such as ?android:colorAccent, is looked up as an attr;
-          // these are only warnings and leave the file unchanged.
-          String t = r.group(1) == null ? "attr" : r.group(1);
-          if (!fw.contains(t + "/" + r.group(2)))
-            System.out.println("AaptRes: WARNING " + name + ": " + r.group(0) + " not in API 29 framework (" + res.relativize(f) + ")");
-        }
+        warnUnknownRefs(y, fw, name, res.relativize(f).toString());
         // Counts changed files for the summary line only.
         if (!y.equals(x)) rewrites++;
         Files.writeString(o, y, StandardCharsets.UTF_8);
@@ -182,7 +191,8 @@
     // aapt expects the packages joined with ':'.
     if (!extraPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extraPackages)); }
 
-    System.out.println("AaptRes: " + rewrites + " library values files rewritten; R for " + extraPackages);
+    System.out.println("AaptRes: " + rewrites + " library values files and " + xmlRewrites
+        + " other library XML files rewritten; R for " + extraPackages);
     // inheritIO sends aapt's output straight into the build log.
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     if (p.waitFor() != 0) fail("aapt failed: " + String.join(" ", cmd));
@@ -252,6 +262,41 @@
     // res/values-night/colors.xml passes, res/layout/a.xml does not.
     return res.relativize(f).getName(0).toString().startsWith("values") && f.toString().endsWith(".xml");
   }
+  static boolean isCompiledXml(Path res, Path f) {
+    // aapt compiles every .xml outside values* and raw*: res/layout/a.xml and res/color/b.xml pass,
+    // res/raw/c.xml (packed into the apk byte for byte) and res/drawable/d.png do not.
+    String dir = res.relativize(f).getName(0).toString();
+    return f.toString().endsWith(".xml") && !dir.startsWith("values") && !dir.startsWith("raw");
+  }
+  /**
+   * Removes every android:X="..." attribute whose attr/X the framework lacks from the text of a
+   * compiled library XML file, printing one line per dropped attribute; aapt v1 would reject the
+   * whole file for any one of them. Text without such attributes comes back unchanged.
+   */
+  static String dropUnknownAttrs(String x, Set<String> fw, String lib, String rel) {
+    // The leading whitespace must precede "android:", so xmlns:android and attribute values such
+    // as name="android:foo" never match, and a dropped attribute on its own line takes the line.
+    Matcher m = Pattern.compile("\\s+android:([A-Za-z0-9_]+)\\s*=\\s*(?:\"[^\"]*\"|'[^']*')").matcher(x);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      boolean drop = !fw.contains("attr/" + m.group(1));
+      if (drop) System.out.println("AaptRes: " + lib + ": dropped attribute android:" + m.group(1) + " (not in API 29) in " + rel);
+      m.appendReplacement(sb, drop ? "" : Matcher.quoteReplacement(m.group(0)));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+  /** Prints a warning for every @android: or ?android: reference in X that the framework lacks. */
+  static void warnUnknownRefs(String x, Set<String> fw, String lib, String rel) {
+    Matcher r = Pattern.compile("[@?]android:(?:(attr|color|dimen|drawable|style|string|integer|id|bool|layout|anim)/)?([A-Za-z0-9_.]+)").matcher(x);
+    while (r.find()) {
+      // A reference without a type, such as ?android:colorAccent, is looked up as an attr;
+      // these are only warnings and leave the file unchanged.
+      String t = r.group(1) == null ? "attr" : r.group(1);
+      if (!fw.contains(t + "/" + r.group(2)))
+        System.out.println("AaptRes: WARNING " + lib + ": " + r.group(0) + " not in API 29 framework (" + rel + ")");
+    }
+  }
   static String read(Path f) throws IOException { return Files.readString(f, StandardCharsets.UTF_8); }
   static String manifestPackage(Path m) throws IOException {
     if (!Files.isRegularFile(m)) return null;
